An app can hand notification posting to Google Play services and take it back, but has no way here to ask whether that arrangement is currently in force. Callers need a reliable yes or no, so a settings screen or startup check reflects the real state.

enableGmsNotificationDelegate passes the literal "com.google.android.gms" to setNotificationDelegate, and the comment above that call says the delegation lasts until clearNotificationDelegate passes null. Both are writes. Code that wants to know whether Play services may post for this app has to call the framework getter itself and repeat the package name, which so far exists only as a literal inside the enabling method.

I want a boolean query next to the enabling method that reads the delegate from NotificationManager and compares it with the same package name. Returning the raw delegate string would be thinner, but every caller would then have to know the package to compare against, and the enabling method exists precisely to spare them that. Remembering the last enable call in a static field would be worse: it would be lost with the process and would miss changes made directly on the manager. Since setting and checking must agree on the name, I move it into one private constant, so the two cannot drift apart. The value handed to the platform stays the same.

The getter returns null when no delegate is set, so the comparison starts from the constant and needs no separate null branch. With a null delegate the answer is false; with "com.google.android.gms" it is true; with another package such as "com.example.push" it is false, because the question is about Play services and not about any delegate at all. The comment on the method should say this, since a false answer does not mean that no delegate exists. Today enabling sends "com.google.android.gms" to the manager, and it still does afterwards.

getNotificationDelegate arrives in API level 29 together with the setter, so callers need the same SDK check as for enabling. A test should pin down the three delegate values above, and also that enabling still passes exactly the current package name. Existing signatures stay as they are, so present callers should need no change.

@@ -22,6 +22,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class PlatformApiCompat {
+    /**
+     * Package of Google Play services, the one delegate this class sets and checks for.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     /**
      * The per-kind insets setters here are deprecated from API level 30, where setInsets with a
      * type mask replaces them.
@@ -64,7 +69,16 @@
     public static void enableGmsNotificationDelegate(NotificationManager notificationManager) {
         // Lets the named package post notifications on this app's behalf until
         // clearNotificationDelegate passes null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * Tells whether Google Play services is the current notification delegate. The result is false
+     * both when no delegate is set and when the delegate is some other package.
+     */
+    public static boolean isGmsNotificationDelegateEnabled(NotificationManager notificationManager) {
+        // The platform returns null when there is no delegate, so compare from the constant.
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
